A field configured with "review_phase" resolves a request to the review of that one phase only. A configuration that needs the reviews of several consecutive phases, say 2 to 4, has to define one field per phase and combine them itself. Please let the field optionally cover a range, with a second property, "last_review_phase", naming the final phase, inclusive. Phases without a review are simply left out. Configurations that do not set the property must behave as they do now. Validation should report a range that ends before it starts, and give the usual notice for an unusually high last phase.

Today the field holds a single int, reviewPhase, and getAssociatedEntries makes exactly one getReview call with it. The result is therefore either an empty set or a set built with ImmutableSet.of(review). The return type is already an EntrySet, so nothing in the contract of the method forces this limit. It comes only from the configuration, which has no way to name more than one phase.

I want a second, optional property that turns the single phase into the start of an inclusive range. A comma-separated list of phases would be more flexible, but it would need parsing and its own error handling for malformed text, and it would change what "review_phase" may contain. Phases are plain ints, and the request is for consecutive ones, so a first and a last number are enough. Both can be read with getIntProperty, which the class already uses for "review_phase".

The default is what keeps existing configurations safe. In the constructor, lastReviewPhase falls back to the reviewPhase that has just been read, so a missing "last_review_phase" gives a range of one phase. The loop then runs once and calls getReview with the same number as today. I read the new value after reviewPhase because its default depends on it. The one-argument read of "review_phase" stays as it is, so whatever it does when that property is missing does not change.

In getAssociatedEntries I fetch the FullRequestData for the entry once, before the loop, and ask it for the review of each phase in turn. Any review that is not null goes into an ImmutableSet builder. I keep the two existing ways of building the result: the empty set still uses createCleanJournalRequest from the context, and a non-empty set still uses the entry's own journal request. The only difference is that the choice between them now depends on whether the whole range produced anything, not on one null check.

Take "review_phase" 2 and "last_review_phase" 4, on a request that has reviews for phases 2 and 4 but none for phase 3. The present code ignores the second property and returns a set with only the phase 2 review. The new code calls getReview with 2, 3 and 4, skips the null for phase 3, and returns the reviews of phases 2 and 4. ImmutableSet keeps insertion order, so the set handed to createInstance is in ascending phase order. I would not promise more than that, because whether the resulting EntrySet preserves the order still has to be checked.

Validation needs more care, because its return value reads the opposite way from what one might expect. An accepted phase ends in return false, while the branch before the else returns true, which is probably the result for an unusable phase. I follow that convention: a last phase smaller than the first prints a message and returns true. With "review_phase" 3 and "last_review_phase" 1, the present code prints nothing and returns false. The new code prints "Last phase 1 is before phase 3." and returns true. If such a field were built anyway, its loop would not run and it would return the empty set, so it fails quietly and without an exception.

The existing notice for a phase above 6 should apply to the end of the range too, and it should remain only a notice. There is one trap here: when the new property is missing, lastPhase equals phase, so a plain check against 6 would print the same line twice for "review_phase" 8. I therefore print the second notice only when lastPhase is greater than phase. A lone 8 still gives exactly one "Phase 8 may not be valid." and returns false, while 5 to 8 gives that same line once, for the last phase.

Several comments describe the one-phase behaviour and would become false, so they have to change with the code. The header speaks of one phase and a one-entry set, the class Javadoc of a specific phase, and the comment on reviewPhase says that this number is passed to getReview for every entry. The comment in validateConfiguration also has to admit that a high phase no longer always ends in false, since the range may still be reversed.

Tests should first pin down the unchanged case: only "review_phase" set, once with a review for that phase and once without. Next come a range with a gap in the middle, a range with no reviews at all, which must give the empty set, and a range whose first and last phase are equal. For validation, I would check both the return value and the printed text for 3 to 1, for 5 to 8, and for 8 alone, where the notice must appear only once.

@@ -1,6 +1,7 @@
 /*
- * Resolves a request entry to its review for the one phase set in "review_phase". The result is a
- * one-entry set, or an empty set when that phase has no review. The phase is read once, when the
+ * Resolves a request entry to its reviews for the phases from "review_phase" up to and including
+ * the optional "last_review_phase". Without the latter only the one phase is covered. The result
+ * is an empty set when none of the phases has a review. Both properties are read once, when the
  * field is built.
  */
 package com.bralatix.ringi.token;
@@ -16,7 +17,8 @@
 import java.io.PrintWriter;
 
 /**
- * Retrieves the review for a specific phase, associated with a request.
+ * Retrieves the reviews for a specific phase, or for a range of consecutive phases,
+ * associated with a request.
  */
 
 public final class RingiRequestReviewEntryField
@@ -27,15 +29,25 @@
     	// The phase is read without a default here, while validateConfiguration reads the same
     	// property with a -1 default.
     	this.reviewPhase = config.getIntProperty(PROP_NAME_REVIEW_PHASE);
+    	// Without a last phase the range is just the one phase.
+    	this.lastReviewPhase = config.getIntProperty(PROP_NAME_LAST_REVIEW_PHASE,
+    			this.reviewPhase);
 	}
 
 
     private static final String PROP_NAME_REVIEW_PHASE = "review_phase";
 
+    private static final String PROP_NAME_LAST_REVIEW_PHASE = "last_review_phase";
+
     /**
-     * This phase number is passed to getReview for every entry.
+     * The first phase number passed to getReview for every entry.
      */
     private volatile int reviewPhase;
+
+    /**
+     * The last phase number passed to getReview for every entry, inclusive.
+     */
+    private volatile int lastReviewPhase;
 
     //////////////////////////////////////////////////////////////////////
     // satisfied
@@ -50,10 +62,21 @@
         	return true;
         }
         else {
-        	// A phase above 6 only prints a notice and still returns false, as 1 to 6 do; for
+        	// A phase above 6 only prints a notice and is otherwise treated as 1 to 6 are; for
         	// example 8 prints "Phase 8 may not be valid.".
         	if (phase > 6) {
         		errorStream.println("Phase " + phase + " may not be valid.");
+        	}
+        	int lastPhase = config.getIntProperty(PROP_NAME_LAST_REVIEW_PHASE, phase);
+        	// A range that ends before it starts can never yield a review.
+        	if (lastPhase < phase) {
+        		errorStream.println("Last phase " + lastPhase + " is before phase "
+        				+ phase + ".");
+        		return true;
+        	}
+        	// A last phase equal to the first has already had its notice above.
+        	if (lastPhase > phase && lastPhase > 6) {
+        		errorStream.println("Phase " + lastPhase + " may not be valid.");
         	}
         	return false;
         }
@@ -66,16 +89,23 @@
 
     @Override
     protected final EntrySet getAssociatedEntries(Entry entry) {
-    	Entry review = FullRequestData.getInstanceForRequest(entry)
-    			.getReviews().getReview(reviewPhase);
-    	// No review for the phase gives an empty set built on a new clean journal request from the
-    	// context.
-    	if (review == null) {
+    	FullRequestData requestData = FullRequestData.getInstanceForRequest(entry);
+    	ImmutableSet.Builder<Entry> builder = ImmutableSet.builder();
+    	// Phases without a review are left out.
+    	for (int phase = reviewPhase; phase <= lastReviewPhase; phase++) {
+    		Entry review = requestData.getReviews().getReview(phase);
+    		if (review != null) {
+    			builder.add(review);
+    		}
+    	}
+    	ImmutableSet<Entry> reviews = builder.build();
+    	// No review in any of the phases gives an empty set built on a new clean journal request
+    	// from the context.
+    	if (reviews.isEmpty()) {
     		return SimpleEntrySet.createEmptyInstance(entry.getContext().createCleanJournalRequest());
     	}
-        // A found review is wrapped on the request entry's own journal request.
-        return SimpleEntrySet.createInstance(entry.getJournalRequest(),
-        		ImmutableSet.of(review));        
+        // Found reviews are wrapped on the request entry's own journal request.
+        return SimpleEntrySet.createInstance(entry.getJournalRequest(), reviews);
      }
     	
 }
